The access code shown after a lock is activated can only be read off the screen and retyped by hand, which is error-prone for a multi-digit code. Users should be able to long-press the code to copy it to the clipboard, with brief feedback.

The screen's main output is the code the presenter returns. Once onLockCodeResponse receives it, the code ends up in accessCodeView. bindViews wires click listeners for the Done, Help and Manage buttons, but nothing on accessCodeView, so a long press does nothing. A user who has to enter the code elsewhere, or send it to a guest, must copy it digit by digit.

I will add a long-click listener on accessCodeView in bindViews, handled by a method next to it. The method puts the code into the system ClipboardManager as plain text and confirms with a Toast, the same feedback style the permission callback already uses. I copy the text the view is showing, not the accessCode field. The two can differ. After a failed response, showAccessCode(false) clears the view but leaves accessCode at its old value. After a successful response with an empty code, the view keeps its previous text while accessCode becomes empty. Copying what is on screen gives the user exactly what they see. The layout probably starts tvAccessCode empty; that still has to be checked, because placeholder text there would be copied as if it were a code.

In the edge cases, an empty view gives a short "No access code to copy" toast and leaves the clipboard alone. The listener still returns true so no other long-press behaviour fires. If getSystemService returns no clipboard, the method returns false and does nothing. The only other change is three imports: ClipData, ClipboardManager and Context. No public name, intent extra or existing flow changes, so the activities that start this screen are unaffected.

For example, if the view shows "4821" after a successful response, a long press today does nothing. With the change, the clipboard holds "4821" and "Access code copied" appears. After a failed refresh the view is "": today nothing happens, and afterwards the "No access code to copy" toast shows and the clipboard keeps its earlier contents. A test should pin both cases, plus the stale-field case where accessCode is non-empty but the view was cleared and nothing is copied.

@@ -9,6 +9,9 @@
 package com.jalrilix.android.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,6 +94,23 @@
         doneButton.setOnClickListener(this::onDoneClicked);
         manageButton.setOnClickListener(this::onManageClicked);
         helpButton.setOnClickListener(this::makeHelpCall);
+        accessCodeView.setOnLongClickListener(this::copyAccessCode);
+    }
+
+    private boolean copyAccessCode(View view) {
+        // Copies what is on screen rather than accessCode, since a failed response clears the view
+        // but leaves the field holding the previous code.
+        CharSequence shown = accessCodeView.getText();
+        if (shown == null || shown.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No access code to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Access code", shown));
+        Toast.makeText(getApplicationContext(), "Access code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openPropertyManage() {
